The drive-time area check compares only the vertex count and the first point of the drawn polygon with the server's answer. A map that draws the right first corner but misorders or distorts the rest still passes. The test should compare every vertex, in order.

The commute test fetches the drive-time polygons from the server with the same query the app sends. It pulls the `posList` text out of the XML and splits it on whitespace into `numbers`. It then checks that `numbers.length / 2` equals the number of points drawn, and compares `numbers[0]` and `numbers[1]` with the first drawn vertex. Nothing after index 1 is looked at. If the map swapped or misplaced any later vertex, the polygon would be wrong and the test would still pass.

I want one small parser that turns the `posList` of a reply into a list of `LatLng` points, so the expected shape has the same type as the drawn one. It sits next to `mapPolygons` as another static helper. It keeps the existing `assertTrue(xml, posList.find())` so a reply without a `posList` still fails with the whole XML as the message. The test then compares the two lists point by point with the same 1e-6 tolerance. Each message names the vertex index and the coordinate, so a failure says where the shapes part.

The count check stays as strict as it is now. The loop takes pairs while `i + 1 < numbers.length`, so an odd count yields floor(n / 2) points, the same as today's `numbers.length / 2`. For example, 12 numbers give 6 points both before and after the change. Today only point 0 is compared; with the change, points 0 through 5 are compared in order. A whitespace-only `posList` body splits into a single empty string and yields zero points. The size check then fails, because the wait before it guarantees at least one drawn polygon. Today that case would fail at the same size check, which runs before `Double.parseDouble`.

I build each expected point with `LatLng`, the type the drawn points already have. Any normalisation that `LatLng` applies to latitude and longitude therefore happens on both sides alike. The rest of the test is untouched: the removal of the place, the cleared area and the chooser flow.

@@ -155,6 +155,20 @@
         throw new AssertionError("no map fragment");
     }
 
+    /** The drive-time area's vertices as a server reply's posList gives them, in order. */
+    static List<LatLng> posListPoints(String xml) {
+        Matcher posList = Pattern.compile("<posList>([^<]+)</posList>").matcher(xml);
+        assertTrue(xml, posList.find());
+        // posList holds whitespace-separated numbers in latitude, longitude pairs, so n numbers
+        // make n / 2 points, e.g. 12 numbers give 6 vertices.
+        String[] numbers = posList.group(1).trim().split("\\s+");
+        List<LatLng> points = new java.util.ArrayList<>();
+        for (int i = 0; i + 1 < numbers.length; i += 2) {
+            points.add(new LatLng(Double.parseDouble(numbers[i]), Double.parseDouble(numbers[i + 1])));
+        }
+        return points;
+    }
+
     /** The commute screen's views (the map shows it as a dialog). */
     static ViewGroup shownCommuteScreen(HsMapActivity map) {
         // Counts only a CommuteTimeFragment that is added and whose dialog is showing; otherwise
@@ -222,15 +236,14 @@
         // duration is the place's minutes.
         String xml = inrix(map, String.format(Locale.US, "action=GetDriveTimePolygons&Center=%s%%7C%s&RangeType=A&duration=%d",
                 place.getLatitude(), place.getLongitude(), place.getMinutes()));
-        Matcher posList = Pattern.compile("<posList>([^<]+)</posList>").matcher(xml);
-        assertTrue(xml, posList.find());
-        // posList holds whitespace-separated numbers in latitude, longitude pairs, so n numbers
-        // make n / 2 points, e.g. 12 numbers give 6 vertices.
-        String[] numbers = posList.group(1).trim().split("\\s+");
+        List<LatLng> expected = posListPoints(xml);
         List<LatLng> drawn = mapPolygons(map).get(0).getPoints();
-        assertEquals(numbers.length / 2, drawn.size());
-        assertEquals(Double.parseDouble(numbers[0]), drawn.get(0).latitude, 1e-6);
-        assertEquals(Double.parseDouble(numbers[1]), drawn.get(0).longitude, 1e-6);
+        assertEquals(expected.size(), drawn.size());
+        // Every vertex is compared in order, not only the first one.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("vertex " + i + " latitude", expected.get(i).latitude, drawn.get(i).latitude, 1e-6);
+            assertEquals("vertex " + i + " longitude", expected.get(i).longitude, drawn.get(i).longitude, 1e-6);
+        }
 
         // Removing the place clears the area.
         map.findViewById(R.id.btn_map_commute_time).performClick();
